The frame-watching helper in the activity tests fails to catch a missing live frame. When no new frame appears within its task budget, it quietly hands back whatever the preview already shows. A capture test can then pass with no live frame at all, as long as an older bitmap is still on screen. The roll test can also "skip" frames that never existed and inspect a stale one. Waiting for a frame should fail the test, with a message naming which frame was expected. The roll test should also confirm that no result text appears while its frames stream.

Today `nextFrame()` remembers the preview's current bitmap and calls `runOneTask()` on the main looper. It stops as soon as `preview()` returns a different object, or after 20 tasks. Either way it returns `preview()`. The second exit is the problem. After 20 tasks with no new frame, the "next frame" it returns is simply the bitmap that was there before, or null. Its own comment says so ("the unchanged preview is returned").

The callers treat that return value as proof of a frame. `assertCapture` only wraps it in `assertNotNull`. Suppose the image view still holds a bitmap when a capture button is clicked, and the click posts no live frame. Then `before` is that bitmap, 20 tasks pass with the same reference, and `assertNotNull` succeeds on the old image. The check meant to show that live frames come before the final image passes without seeing one.

`rolledFingerCapture` has the same weakness. It calls `nextFrame()` twice in a loop to step over frames two and three and ignores what comes back. If the roll delivered only two frames, the second of those calls would run 20 tasks, find nothing, and return the same bitmap. The following `lineIn(nextFrame(), Color.GREEN)` would then inspect a stale image instead of the fourth frame. That works only by luck if the green line happens to be on it.

I want the helper itself to decide whether a frame arrived. I prefer this to adding checks at each call site, because the loop knows whether the reference changed and the callers do not. An `assertNotSame` against a bitmap taken before the click would also work, but every caller would have to remember to do it. The skipped roll frames are not even assigned to a variable. So `nextFrame` takes a short description of what it waits for. It runs up to the same 20 tasks and returns as soon as the preview holds a different object. If none comes, it calls `fail` with that description. Like `button()`, it needs a `return null` after `fail` to satisfy the compiler. The budget and the reference comparison stay as they are, so every case that passes today with a real new frame passes the same way.

A change to null is an edge case. If the preview is cleared while frames are awaited, the present loop also stops and returns null. `assertCapture` then fails on `assertNotNull`, and the roll test throws inside `lineIn`. I keep that outcome a failure but give it a readable message by asserting non-null at the moment the change is seen. The explicit `assertNotNull` in `assertCapture` stays, since no check should be dropped.

Two examples. A one-finger capture posts its first frame on the third task. The old loop returns on the third task, and so does the new one; nothing differs. Now take a roll that posts only its first frame, red, then nothing until the final result. Today the loop for frames two and three burns 40 tasks and returns the red frame twice. The green check then looks at that red frame and fails with a bare `assertTrue`, which gives no hint why. Worse, if the final result happened to arrive within those tasks, the test would be judging the final image as a live frame. Under the new helper the call waiting for "roll frame 2" fails at once and says so.

While I am in the roll test, it should also match `assertCapture`, which asserts that `Response` is still empty while frames stream. After the fourth frame and before `idle()`, the roll test now checks `text(R.id.Response)` is empty. Only the final result writes there, so text at that point would mean the "frames" seen were really the result. The roll test's comment is updated to say that frames two and three must arrive, though they are not inspected.

The header comment at the top, which describes the capture tests stepping the looper one task at a time, gains a note that they fail when an expected frame does not come. Nothing outside the test class calls `nextFrame`, so giving it a parameter touches only the calls in `assertCapture` and `rolledFingerCapture`.

@@ -5,7 +5,7 @@
  * that posted scanner callbacks run. It then checks the Link_status or Response text and the
  * bitmap in imageView. The spinner picks the saved image index that the image-reading buttons act
  * on. The capture tests step the looper one task at a time so they can see live frames before the
- * final image.
+ * final image, and fail when an expected frame does not come.
  */
 package com.lanmelin.identifi;
 
@@ -110,14 +110,26 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    /** Runs the main looper's tasks one by one until the preview shows another bitmap. */
-    private Bitmap nextFrame() {
+    /**
+     * Runs the main looper's tasks one by one until the preview shows another bitmap, and fails
+     * naming the awaited frame if none comes.
+     */
+    private Bitmap nextFrame(String what) {
         Bitmap before = preview();
         // The check compares references: each frame is a new Bitmap, so a different object means a
-        // new frame. After 20 tasks without one, the unchanged preview is returned.
-        for (int i = 0; i < 20 && preview() == before; i++)
+        // new frame. After 20 tasks without one the test fails, rather than going on with the
+        // unchanged preview as if it were the frame it waited for.
+        for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).runOneTask();
-        return preview();
+            if (preview() != before) {
+                // A cleared preview is no frame either.
+                assertNotNull("Preview cleared while waiting for " + what, preview());
+                return preview();
+            }
+        }
+        // fail throws, so the return after it never runs.
+        fail("No " + what + " after 20 main looper tasks");
+        return null;
     }
 
     private void assertResponse(String regex) {
@@ -130,7 +142,7 @@
         // Clicks without idling, so the live frames can be watched one by one before the final
         // image.
         button(label).performClick();
-        assertNotNull(nextFrame());
+        assertNotNull(nextFrame("live frame of " + label));
         // Response stays empty while frames stream, because only the final result writes to it.
         assertEquals("", text(R.id.Response));
         shadowOf(getMainLooper()).idle();
@@ -233,11 +245,13 @@
     public void rolledFingerCapture() {
         button("Roll finger").performClick();
         // The first live frame of a roll has a red line in its bottom row. Frames two and three
-        // are skipped, and the fourth must show a green line.
-        assertTrue(lineIn(nextFrame(), Color.RED));
+        // must arrive but are not inspected, and the fourth must show a green line. Response stays
+        // empty until the final result.
+        assertTrue(lineIn(nextFrame("first roll frame"), Color.RED));
         for (int frame = 2; frame < 4; frame++)
-            nextFrame();
-        assertTrue(lineIn(nextFrame(), Color.GREEN));
+            nextFrame("roll frame " + frame);
+        assertTrue(lineIn(nextFrame("fourth roll frame"), Color.GREEN));
+        assertEquals("", text(R.id.Response));
         shadowOf(getMainLooper()).idle();
         assertResponse("Roll Finger Capture: capture completed. RAW fp image saved .* index: 0");
         assertEquals(400, preview().getWidth());
